The reply group header has an animated arrow path, but it never runs. After a click the adapter rebinds the whole header row, so the arrow jumps straight to its new angle. The EXPAND_COLLAPSE_PAYLOAD constant exists but nothing sends it. The payload bind is empty, so any partial update leaves the row stale. Clicking a header should turn the arrow smoothly to the new state. Rows rebound for any other reason should still snap to the right angle. A turn that is still running should never leave the arrow at the wrong angle.

Today the header binds in two ways. The full `convert` sets the group name and calls `setArrowSpin(helper, data, false)`, which snaps the arrow to 90 or 0 degrees depending on `isExpanded()`. The payload overload of `convert` has an empty body. `onClick` calls `getAdapter().expandOrCollapse(position, true)`. That `true` only controls the animation of child rows being inserted or removed. It says nothing about the header, and no payload is supplied. The adapter then probably calls a plain item-changed notification for the header position. RecyclerView answers that with a full bind, which goes through the unanimated path. So the `isAnimate == true` branches in `setArrowSpin` can never be reached, and `EXPAND_COLLAPSE_PAYLOAD` is dead.

Here is a concrete case. A collapsed header has its arrow at rotation 0. The user taps it. The node probably flips to expanded before the adapter notifies. The full bind runs `setRotation(90f)`, and the arrow jumps from 0 to 90 in one frame. Under the new behaviour the header is rebound with the payload list [110]. The payload bind sees only the expand/collapse payload and calls `setArrowSpin` with animation on. The arrow then turns from 0 to 90 over 200 ms with deceleration.

To get there, `onClick` has to pass the payload through. The node adapter's `expandOrCollapse` accepts a notify flag and a parent payload after the animate flag, with defaults for both. I call the four-argument form `expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)`. Child animation and notification stay as they are now. The only difference is that the header's change notification carries 110.

The payload bind then has to decide what to do with what it receives. RecyclerView can merge several payloads into one list. Quick double taps, for example, may produce [110, 110]. The arrow should animate only when every entry is the expand/collapse payload. In that case one call to `setArrowSpin(..., true)` is enough, because the target angle is read from the current `isExpanded()` and not counted per payload. If the list holds anything else, I fall back to the full `convert(helper, data)`. That replaces today's silent no-op, which would leave the title and arrow stale for any payload some other code might send. An empty list never reaches this overload in the adapter library. If it did, the guard `!payloads.isEmpty()` would also send it to the full bind.

Animating introduces a hazard that snapping never had. A `ViewPropertyAnimator` keeps running after the view is rebound. Suppose the row is recycled, or fully rebound, while a 200 ms turn is in flight. `setRotation` would set the right angle, and the animator would then keep overwriting it until it ended on the old target. So `setArrowSpin` first cancels any running animation on the arrow. The same applies to back-to-back taps. The second animated call cancels the first and starts from the current mid-turn angle toward the new target, so the arrow reverses smoothly rather than jumping.

While I am in `setArrowSpin`, I fold the two duplicated animator chains into one. The target angle is computed once from `isExpanded()`. The 90, 0 and 200 values move into named private constants, so the angles and duration live in one place. If the arrow already sits at the target, an animated call just sets it and returns, so no zero-length animation is started. The Javadoc should describe the cancel behaviour, and the class comment should say that clicks now rebind with the payload and animate. Without that, the comment would wrongly suggest the angle is only ever re-read on a full bind.

I considered running the animation directly inside `onClick` and asking the adapter not to notify the header. But the click handler does not own the view's lifecycle. The row may be rebound for other reasons before the turn finishes, and the state would then be split between two code paths. Routing through the payload keeps binding as the single place that maps `isExpanded()` to an angle. This is also what the existing constant and empty overload were clearly meant for. Changing the view type or layout is not needed.

Some things stay as they are. `getItemViewType` still returns 1 and `getLayoutId` is unchanged. The full `convert` still sets the title and snaps the arrow. `EXPAND_COLLAPSE_PAYLOAD` keeps its name and value of 110, so anything else referring to it keeps working.

A test should pin down several cases. A payload list of [110] leads to an animated spin and leaves the title untouched. A list containing any other object, or 110 mixed with something else, leads to a full rebind with the arrow snapped. A full bind during a running animation ends with the rotation at the snapped value, not the old animation target. A click on a collapsed header issues a change notification for that position carrying 110. After the 200 ms have passed, the arrow rests at 90 for expanded and 0 for collapsed.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible group header for the reply node adapter: it shows the group name and turns
  * an arrow icon to match the node's expanded state. A click asks the adapter to expand or collapse
- * that position, and the arrow angle is re-read from ReplyTitleBean.isExpanded each time the row
- * binds.
+ * that position and to rebind the header with EXPAND_COLLAPSE_PAYLOAD, so the arrow turns with an
+ * animation instead of snapping; a full bind still sets the angle directly from
+ * ReplyTitleBean.isExpanded.
  */
 package com.valvavio.service.ui.reply.provider;
 
@@ -26,6 +27,10 @@
 
     public static final int EXPAND_COLLAPSE_PAYLOAD = 110;
 
+    private static final float ARROW_EXPANDED_ROTATION = 90f;
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final long ARROW_ANIMATION_DURATION = 200L;
+
     @Override
     public int getItemViewType() {
         // View type 1 pairs header nodes with this provider, kept apart from message nodes at type
@@ -48,35 +53,48 @@
 
     /**
      * Expanded points the arrow at 90 degrees and collapsed at 0; animated turns take 200 ms with
-     * deceleration.
+     * deceleration. Any turn still running on the arrow is cancelled first, so a rebind or a second
+     * click always ends at the angle of the current state.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         ReplyTitleBean entity = (ReplyTitleBean) data;
         ImageView imageView = helper.getView(R.id.iv);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(90f).start();
-            } else {
-                imageView.setRotation(90f);
-            }
-        } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                imageView.setRotation(0);
-            }
+        float target = entity.isExpanded() ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        // A turn left running from an earlier click would otherwise overwrite the angle set here.
+        ViewCompat.animate(imageView).cancel();
+        if (!isAnimate || imageView.getRotation() == target) {
+            imageView.setRotation(target);
+            return;
         }
+        ViewCompat.animate(imageView)
+                .setDuration(ARROW_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .rotation(target)
+                .start();
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-        // The true flag asks the adapter to animate the change.
-        getAdapter().expandOrCollapse(position, true);
+        // The true flags ask the adapter to animate the change and notify; the payload makes the
+        // header rebind through the payload convert so the arrow turns instead of snapping.
+        getAdapter().expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode data, @NotNull List<?> payloads) {
-
+        boolean spinOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (Integer) payload != EXPAND_COLLAPSE_PAYLOAD) {
+                spinOnly = false;
+                break;
+            }
+        }
+        if (spinOnly) {
+            setArrowSpin(helper, data, true);
+        } else {
+            // Payloads this provider does not know about get a full, unanimated bind.
+            convert(helper, data);
+        }
     }
 
 }
